The release notice dialog only works while its title resource contains the exact phrase 《用户公约》. If a translation or rewording drops the phrase, building the title throws and the dialog cannot be shown. If the title mentions the phrase more than once, only the first mention is colored and tappable.

The dialog should open with any title wording. Every mention of the phrase should be colored and open the agreement. When the title does not mention it, the phrase should appear at the end of the title, so users can still read the agreement from this notice.

The title is built by looking up `userAgreementText` in `fullTitle` with a single `indexOf`, then passing that index to two `setSpan` calls, one for a `ForegroundColorSpan` and one for a `UrlClickableSpan`. Both calls use the same range, from `userAgreementIndex` to `userAgreementIndex + userAgreementText.length`. Nothing checks the index, and the comment above the lookup admits that a missing marker leads to a negative start.

That makes a text resource a hard precondition for opening the dialog. `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` for a range outside the text, so a translator who renames the agreement or drops the brackets breaks the screen without touching any Kotlin. `ReleaseActivity` creates the dialog with no arguments and calls `show`, so it passes in nothing about the title and has no way to correct it. The second limit is quieter: `indexOf` returns only the first match, so any later mention stays plain text, although it looks like the same reference.

Two example titles show the difference. For "发布前请确认内容", which has 8 characters and no marker, the present lines compute -1 and ask for a span from -1 to 5, which throws. With the new lines the phrase is appended first, the lookup finds it at 8, and both spans cover 8 until 14. For "《用户公约》已更新，请阅读《用户公约》", the present lines style only 0 until 6. The new lines style 0 until 6 and also 13 until 19.

For the missing phrase, the smallest fix is to skip both `setSpan` calls when the index is negative. That stops the exception, but the notice then loses its only link to the agreement, and nobody would notice until a user looked for it. The dialog exists to point at that agreement, so I prefer to append the phrase to the builder when `fullTitle` does not contain it. The cost is that a translated title ends with a Chinese phrase, which is a visible hint that the resource needs attention and still leaves the agreement one tap away. I add no separator, because the brackets already set the phrase off from the preceding text.

The append has to happen before any span is set. The spans use `SPAN_INCLUSIVE_EXCLUSIVE`, so text inserted at their end would not join them anyway, but with the append done first there is only one path afterwards: search the finished text and style what is found. The missing case then needs no branch of its own in the styling code, and the title always has at least one link.

The styling moves into a private function, `linkPhrase`, which takes the text, the phrase, the color and the url. It loops with `indexOf`, resuming each search at the end of the previous match, so the loop always advances and matches cannot overlap. It searches the builder rather than `fullTitle`, because only the builder contains an appended phrase. Setting spans does not change the characters, so the indexes stay valid throughout the loop.

Each pass must create its own span objects. Calling `setSpan` again with an object that is already attached to the text moves it to the new range instead of adding a second one. Sharing one `ForegroundColorSpan` and one `UrlClickableSpan` would therefore leave only the last mention styled. Within a pass I keep the present order, color first and click span second, and the same flag, so a title with exactly one mention gets the same spans over the same range as now.

The phrase, the color and the url stay as local values in `initView`, and the function receives them as parameters. The header comment currently speaks of one range and one click span, so it has to describe the append and the repeated mentions. The comment warning about a negative start becomes false and goes away, and the explanation of the inclusive flag moves next to the calls it describes.

A test should pin down three titles: one mention, no mention and two mentions. For each it should read the `ForegroundColorSpan` and `UrlClickableSpan` instances from the title text and compare their start and end, which also proves that the colored and tappable ranges coincide. The case with no mention should additionally check that the text ends with the phrase and that the original wording before it is intact. An empty title is worth one more assertion: it should yield just the phrase, linked from 0 until 6.

@@ -1,8 +1,9 @@
 /*
  * Shows the release notice with the 《用户公约》 phrase in the title both colored and clickable, then
- * lets the user close it. initView builds a SpannableStringBuilder from the string resource, lays
- * a color span and a click span over the same character range, and installs LinkMovementMethod so
- * the click span receives taps. The confirm view dismisses the dialog and, when the check box is
+ * lets the user close it. initView builds a SpannableStringBuilder from the string resource, appends
+ * the phrase when the resource lacks it, and lets linkPhrase lay a color span and a click span over
+ * every occurrence. LinkMovementMethod is installed so the click spans receive taps.
+ * The confirm view dismisses the dialog and, when the check box is
  * ticked, first saves a flag through MmkvHelper.
  */
 package app.dialog
@@ -34,32 +35,16 @@
         val fullTitle = getString(R.string.txt_release_tip_agreement)
         val userAgreementText = "《用户公约》"
 
-        // The string resource must contain this exact marker; otherwise indexOf returns -1 and
-        // both setSpan calls get a negative start.
-        val userAgreementIndex = fullTitle.indexOf(userAgreementText)
         val spanString = SpannableStringBuilder(fullTitle)
+        // A translated or reworded title may lack the phrase. Appending it keeps the agreement
+        // reachable from this dialog.
+        if (userAgreementText !in fullTitle) spanString.append(userAgreementText)
         val api = Api
 
         val userAgreementColor = ColorResUtils.getColor(requireContext(), R.color.commonContent)
-        // The marker is 6 characters, so if it starts at index 5 the span covers 5 until 11;
-        // INCLUSIVE_EXCLUSIVE lets text inserted at the start join the span but not text inserted
-        // at the end.
-        spanString.setSpan(
-            ForegroundColorSpan(userAgreementColor),
-            userAgreementIndex,
-            userAgreementIndex + userAgreementText.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
 
         val spanUserAgreementUrl = "https://web.app.example/h5/srdPublish/#/userPact?immersion=1&statusBarDarkFont=1&from=0"
-        // Covers exactly the colored range, so the highlighted words and the tappable area
-        // coincide.
-        spanString.setSpan(
-            UrlClickableSpan(this.requireActivity(), spanUserAgreementUrl),
-            userAgreementIndex,
-            userAgreementIndex + userAgreementText.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        linkPhrase(spanString, userAgreementText, userAgreementColor, spanUserAgreementUrl)
 
         // Without LinkMovementMethod a TextView does not route touches to ClickableSpans, so the
         // span would never fire.
@@ -77,4 +62,25 @@
             dismissAllowingStateLoss()
         }
     }
+
+    // Colors every occurrence of phrase in text and makes each one open url when tapped.
+    private fun linkPhrase(text: SpannableStringBuilder, phrase: String, color: Int, url: String) {
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Setting the same span object twice would move it, so each occurrence gets new ones.
+            // INCLUSIVE_EXCLUSIVE lets text inserted at the start join the span but not text
+            // inserted at the end.
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Covers exactly the colored range, so the highlighted words and the tappable area
+            // coincide.
+            text.setSpan(
+                UrlClickableSpan(this.requireActivity(), url),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(phrase, end)
+        }
+    }
 }
